ItemBuilder keeps the label and the three icon ids twice, once as private state and once as read-only properties that forward to it under different names. The text and background color getters also look like plain reads, yet they test and fill in a private field that nothing else ever sets. This makes a small holder class harder to follow than it should be. Simplify it so that each value is held in one place and reading a color changes nothing. Every existing setter, getter and property must keep its name, its type and the values it gives today.

The label and the icons take a detour through two names. setName writes the private field name, and the outside world reads it back as actionName. The same holds for normalIconResId and iconResId, grayIconResId and actionGrayResId, and recommendIconResId and actionRecommendResId. Each of these four properties has a getter that only returns the matching private field, so whoever follows a value from setter to reader has to learn a pair of names that carries no extra meaning.

The color getters have a different problem. getTextColorResId checks whether textColorResId is zero or below, writes R.color.gray into it if so, and then returns the field. getBackgroundColorResId does the same with R.color.white. This is the shape of a fallback for a configurable value, but the class has no setter for either color. The fields start at 0, and the only thing that ever assigns them is the fallback itself. The condition therefore has one possible outcome on the first call, and the stored result is always the same constant.

For the label and icons I declare the public property itself as a var with a private set, and let the existing setters assign it. Kotlin supports exactly this case: readable from outside, writable only inside the class. The backing field then belongs to the property that readers use, and the forwarding getters have no job left. The descriptions that sit on the private fields stay where they are and now document the public names, which is more useful to someone who reads a button's values.

I keep the public names and drop the private ones, not the other way round. actionName, iconResId, actionGrayResId and actionRecommendResId are what other code can reach, while the private names are free to go. The setters keep their names too, so setNormalIconResId now assigns iconResId. That leaves a small mismatch between the setter and the property, but it is already part of the public surface today, and renaming either side would break callers for little gain.

For the colors I considered initialising the two fields with R.color.gray and R.color.white and returning them. That removes the condition, but it leaves two private variables that never vary. Returning the constant directly from each function says what is true: every button has a gray text color and a white background. If buttons ever need their own colors, a setter and a field with the right initial value can come in together, and the fallback check would still not be needed.

Both color accessors have to stay functions. ShareChannelView calls getBackgroundColorResId() and getTextColorResId() with parentheses, so turning them into Kotlin properties would break those calls even though the names look the same to Java. The same care does not apply to the label and icon members, because they are Kotlin properties already and remain so. From Java they are still read through getters such as getActionName(), and a private set with no custom body exposes no new setter.

As an example, take a builder on which only setName("Save") and setNormalIconResId(42) are called. Today name becomes "Save" and normalIconResId becomes 42, and actionName and iconResId forward those two values, while actionGrayResId and actionRecommendResId read 0 from their untouched fields. With the new declarations the setters store "Save" and 42 straight into actionName and iconResId, and the other two properties start at 0 themselves. A reader gets the same four values.

On the same builder, the first call to getTextColorResId today finds textColorResId at 0, so 0 <= 0 holds, the field becomes R.color.gray and that id is returned. A second call finds a positive resource id, skips the branch and returns the same id. With the new body both calls return R.color.gray, and the builder is not modified by either. The background behaves alike with R.color.white. This relies on resource ids being greater than zero, which is how Android assigns them to an app.

A few edge cases deserve a look. setName accepts null, and actionName stays a String?, so clearing a label still works and an unset label still reads as null. Inside setName the parameter is called name and the property is called actionName, so the assignment no longer needs this to tell them apart. The DrawableRes annotation keeps its place on the stored values, and ColorRes remains on the two functions, so I expect lint to treat the resource ids as it does now.

A test should pin down a fresh builder first: actionName is null, the three icon properties are 0, and the color getters return R.color.gray and R.color.white on repeated calls. It should then give each icon setter a distinct id and check that each value comes back from its own property, because a swapped assignment between gray and recommended is the easiest mistake to make here. Finally, it should check that each of these setters still returns the same builder, since buttons are set up in a chain.

@@ -28,37 +28,29 @@
     /**
      * 分享类型的描述
      */
-    private var name: String? = null
+    var actionName: String? = null
+        private set
 
     /**
      * 正常时需要的显示的图标
      */
     @DrawableRes
-    private var normalIconResId = 0
+    var iconResId = 0
+        private set
 
     /**
      * 灰度时需要的显示的图标
      */
     @DrawableRes
-    private var grayIconResId = 0
+    var actionGrayResId = 0
+        private set
 
     /**
      * 推荐使用是的图标
      */
     @DrawableRes
-    private var recommendIconResId = 0
-
-    /**
-     * 文字的颜色
-     */
-    @ColorRes
-    private var textColorResId = 0
-
-    /**
-     * 背景色
-     */
-    @ColorRes
-    private var backgroundColorResId = 0
+    var actionRecommendResId = 0
+        private set
 
     /**
      * Until this is called the type stays null, so callers of getItemType must handle null.
@@ -77,22 +69,22 @@
     }
 
     fun setName(name: String?): ItemBuilder {
-        this.name = name
+        actionName = name
         return this
     }
 
     fun setNormalIconResId(@DrawableRes normalResId: Int): ItemBuilder {
-        normalIconResId = normalResId
+        iconResId = normalResId
         return this
     }
 
     fun setGrayIconResId(@DrawableRes grayResId: Int): ItemBuilder {
-        grayIconResId = grayResId
+        actionGrayResId = grayResId
         return this
     }
 
     fun setRecommendIconResId(@DrawableRes recommendResId: Int): ItemBuilder {
-        recommendIconResId = recommendResId
+        actionRecommendResId = recommendResId
         return this
     }
 
@@ -105,32 +97,12 @@
     }
 
     /**
-     * These are read-only views of the label and icon ids, and any icon left unset reads as 0.
-     */
-    val actionName: String?
-        get() = name
-
-    val iconResId: Int
-        get() = normalIconResId
-
-    val actionGrayResId: Int
-        get() = grayIconResId
-
-    val actionRecommendResId: Int
-        get() = recommendIconResId
-
-    /**
      * 获取当前按钮元素的文字颜色
      */
     @ColorRes
     fun getTextColorResId(): Int {
         //日常为灰色
-        if (textColorResId <= 0) {
-            // A value of zero or below counts as unset, so the gray color is written into the
-            // field and returned on this call and every later one.
-            textColorResId = R.color.gray
-        }
-        return textColorResId
+        return R.color.gray
     }
 
     /**
@@ -139,10 +111,6 @@
     @ColorRes
     fun getBackgroundColorResId(): Int {
         //日常为白色
-        if (backgroundColorResId <= 0) {
-            // This uses the same fallback rule as the text color, but defaults to white.
-            backgroundColorResId = R.color.white
-        }
-        return backgroundColorResId
+        return R.color.white
     }
 }
